The expense-code prefix list and the loop that turns it into an OR clause are copied into the liquidated, committed and paid methods. A comment even warns that the three copies must be kept equal by hand. If one copy drifts, the three totals sent for the same period quietly cover different expense codes. The list also names 44716100 twice.

The three totals should always filter on one shared set of prefixes, each listed once. Results and method signatures must stay exactly as they are for the export that calls these methods.

Today each of getLiquidado, getEmpenhadoRecurso and getPago declares its own local String[] despesas with thirteen entries. Each then runs the same loop: it starts a string with "(", appends "SUBSTRING(D.ID_DESPESA FROM 1 FOR n) like" plus the quoted pattern for every entry, puts "\nOR " before every term after the first, and closes the parenthesis. The resulting where is glued into the SQL after "AND ", next to the FONTE_RECURSO_DALLELIX condition and the date bounds. The only thing that really differs between the three methods is the SQL around that clause.

The problem is structural rather than a wrong result today. The three copies happen to match. The comment above the first copy says so explicitly: the same list "must be kept equal across them". That is a rule enforced only by attention. The export calls all three methods with the same recurso, acesso and bim2 and reports the results side by side. If someone adds a prefix to the committed list but forgets the paid list, the report shows paid values that can never catch up with committed ones for that code. Nothing in the code would flag it. The duplicate "44716100" entry shows that the hand-kept list already carries a repeat.

I want one place where the prefixes live and one place where the clause is built. A private static final array on the class holds the prefixes. A private static method returns the finished parenthesised clause. Each public method then takes that string where it used to build its own. The three public signatures stay untouched, so the export needs no change.

I considered a lighter variant: keep the loop in each method and share only the array. That still leaves three copies of the clause-building code, and the clause's shape (parenthesis, OR separator, SUBSTRING width taken from the entry length) is just as much part of "the same filter" as the list itself. Moving both into one helper means the SQL fragment is byte-for-byte identical across the three queries by construction.

I also considered a parameterised helper that takes the list as an argument. Nothing in the file calls for a second list. Every query wants exactly this set, so a parameter would only invite passing a different array again. The helper takes no arguments and reads the constant.

The helper keeps the existing loop as it is. It compares where with "(" to detect the first term, uses despesa.length() for the FOR width, and quotes the pattern through Util.quotarStr with a trailing "%". Keeping that code unchanged means the clause text for a given list is the same as before, apart from the dropped duplicate. It also keeps the style consistent with the rest of the file, which builds SQL by string concatenation throughout. A StringBuilder would be tidier, but that change is unrelated to the goal and would also make the text harder to compare with what the old code printed.

The duplicate entry is the one deliberate textual difference. The old list has "44716100" twice, so the old clause has thirteen OR terms, two of them identical. The new list has twelve entries. As the existing comment already notes, repeating an OR term does not change which rows match. So every query returns the same rows, the same groups and the same sums. The only observable difference is that the SQL echoed by System.out.println is one term shorter. Nothing should parse that output.

A worked example helps confirm equivalence. Take a despesa whose ID_DESPESA starts with 3371, say 33719999. Under the old clause the first term, SUBSTRING(D.ID_DESPESA FROM 1 FOR 4) like '3371%' (with the pattern quoted by Util.quotarStr), matches it. Under the new clause the first term is the same text, built from the same first entry, so it matches too. Now take a code starting with 33909155. Under the old clause the FOR 8 terms compare its first eight characters with 33909154, 33919151 and so on. None match, and the FOR 4 term fails because it starts 3390. So the row is excluded. The new clause contains the same terms except the duplicate 44716100, so the row is still excluded. A code starting with 44716100 matched two identical terms before and matches one now; it is included either way.

The ordering of entries stays as it was, so the clause text reads in the same sequence as before. For the first two entries it still begins with the FOR 4 term for 3371% and continues with "\nOR " and the FOR 8 term for 33909154%.

Comments need care because several of them describe the per-method copies. The long comment above the list in getLiquidado says the same list "appears in all three methods and must be kept equal". That becomes false, so it moves to the constant and is rewritten to say the list is shared. The comment about the clause starting as a lone parenthesis and the worked example of its first two terms moves into the helper, where that loop now lives. The file header says "Each method builds an OR clause of prefix matches". Every method now uses one shared clause rather than building its own, so that sentence is reworded. The remaining comments about the fonte_recurso rule, the joins and the grouping remain accurate, so I leave them.

Inside each public method, the where variable keeps its name and type. The concatenation that follows, with its guard where != null && !where.isEmpty(), keeps working unchanged. The guard is now always true, as it was before, since the clause always has at least the parentheses. I leave it alone rather than touching three SQL builders for no behavioural gain.

Edge cases are few. The array is private, so no outside code can mutate it between calls. The helper reads only the constant and Util.quotarStr, so calling it three times from the same export run yields the same string three times. It does not depend on Global.Orgao or Global.exercicio, so the requirement that those be set before a call is unchanged. An empty prefix array would produce "()" and invalid SQL. The same was true of an empty local array before, and the constant is not empty, so I do not add a guard for a state the code cannot reach.

A test should pin down that the clause has exactly twelve OR-joined terms, one per distinct prefix. It should begin with "(SUBSTRING(D.ID_DESPESA FROM 1 FOR 4) like" followed by the quoted 3371% pattern, and end with the 44716193 term and ")". Since the helper is private, the practical check is through the printed SQL of each public method. The clause portion should be identical across getLiquidado, getEmpenhadoRecurso and getPago for the same inputs. Against a fixture database, the three totals for a given fonte_recurso and mes should be equal before and after the change. I would cover both an empty fonte_recurso and a three-character one, because those take the two branches of the DALLELIX condition around the clause.

@@ -1,7 +1,8 @@
 /*
  * Computes three cumulative totals for the current Global.Orgao and Global.exercicio over a fixed
  * set of expense-code prefixes: liquidated, committed and paid values, each up to and including
- * month mes. Each method builds an OR clause of prefix matches. It appends that clause and a
+ * month mes. Every method uses the same OR clause of prefix matches, built from one shared list,
+ * and appends that clause and a
  * filter on FONTE_RECURSO_DALLELIX to a SQL string, runs it through acesso.newQuery, and adds the
  * SUM column over every returned group. The methods keep no state between calls and only read the
  * Global statics, so those must be set before any call.
@@ -18,37 +19,35 @@
 
 public class ComumSiops {
 
+    // Prefixes of D.ID_DESPESA counted by all three totals. Each entry is compared with the first
+    // length-of-entry characters of the code, so "3371" matches every code that starts with those
+    // four digits, while eight-digit entries match one code family. Keeping the list here means
+    // liquidated, committed and paid values always cover the same codes; list each code once.
+    private static final String[] PREFIXOS_DESPESA = {"3371",
+                                                      "33909154",
+                                                      "33919151",
+                                                      "33919152",
+                                                      "33919153",
+                                                      "33919154",
+                                                      "33919155",
+                                                      "44715200",
+                                                      "44716100",
+                                                      "44719100",
+                                                      "44716192",
+                                                      "44716193"};
+
     /**
-     * Counts each CONTABIL_LIQUIDACAO row dated by L.DATA, so an empenho with several liquidations
-     * contributes each of them. With mes = 6, liquidations from January to June of the exercise
-     * year are included.
+     * Builds the parenthesised OR clause of prefix matches on D.ID_DESPESA shared by the three
+     * queries, one term per entry of PREFIXOS_DESPESA, in list order.
      */
-    public static double getLiquidado(String fonte_recurso, Acesso acesso, int mes) throws SQLException {
-       // Each entry is a prefix of D.ID_DESPESA, because the loop compares the first
-       // length-of-entry characters. So "3371" matches every code that starts with those four
-       // digits, while eight-digit entries match one code family. The same list appears in all
-       // three methods and must be kept equal across them. A code listed twice only repeats an OR
-       // term, which does not change which rows match.
-       String[] despesas = {"3371",
-                           "33909154",
-                           "33919151",
-                           "33919152",
-                           "33919153",
-                           "33919154",
-                           "33919155",
-                           "44715200",
-                           "44716100",
-                           "44716100",
-                           "44719100",
-                           "44716192",
-                           "44716193"};
+    private static String montarFiltroDespesas() {
         // The clause starts as a lone parenthesis, and the loop uses equality with "(" to tell the
         // first term from later ones, which get an OR prefix. With the first two entries the text
         // begins (SUBSTRING(D.ID_DESPESA FROM 1 FOR 4) like ... OR SUBSTRING(D.ID_DESPESA FROM 1
         // FOR 8) like ..., where the patterns 3371% and 33909154% are quoted by Util.quotarStr.
         String where = "(";
 
-        for(String despesa : despesas) {
+        for(String despesa : PREFIXOS_DESPESA) {
             int tamanho_despesa = despesa.length();
             if(!where.equals("(")) {
                where += "\nOR ";
@@ -58,6 +57,18 @@
         }
 
         where += ")";
+        return where;
+    }
+
+    /**
+     * Counts each CONTABIL_LIQUIDACAO row dated by L.DATA, so an empenho with several liquidations
+     * contributes each of them. With mes = 6, liquidations from January to June of the exercise
+     * year are included.
+     */
+    public static double getLiquidado(String fonte_recurso, Acesso acesso, int mes) throws SQLException {
+        // D.ID_DESPESA must start with one of the shared prefixes; the clause is the same for all
+        // three totals.
+        String where = montarFiltroDespesas();
         // A null or empty fonte_recurso keeps only fichas with no DALLELIX source. Otherwise
         // characters 2 to 4 of that source must equal fonte_recurso, so a three-character value is
         // expected.
@@ -105,31 +116,7 @@
      * those with no payment fall into a group with a null resource prefix, which is still added.
      */
     public static double getEmpenhadoRecurso(String fonte_recurso, Acesso acesso, int mes) throws SQLException {
-        String[] despesas = {"3371",
-                            "33909154",
-                            "33919151",
-                            "33919152",
-                            "33919153",
-                            "33919154",
-                            "33919155",
-                            "44715200",
-                            "44716100",
-                            "44716100",
-                            "44719100",
-                            "44716192",
-                            "44716193"};
-        String where = "(";
-
-        for(String despesa : despesas) {
-            int tamanho_despesa = despesa.length();
-            if(!where.equals("(")) {
-               where += "\nOR ";
-            }
-            where += "SUBSTRING(D.ID_DESPESA FROM 1 FOR "+tamanho_despesa+") like " + Util.quotarStr(despesa+"%");
-
-        }
-
-        where += ")";
+        String where = montarFiltroDespesas();
         // Unlike the other two queries, this one has no join to CONTABIL_RECURSO, so a ficha does
         // not need a matching ID_APLICACAO row to be counted.
         String sql = "SELECT SUM(E.VALOR), SUBSTRING(P.ID_RECURSO FROM 1 FOR 4) FROM CONTABIL_EMPENHO E\n"
@@ -170,31 +157,7 @@
      * commitments of earlier exercises are included.
      */
     public static double getPago(String fonte_recurso, Acesso acesso, int mes) throws SQLException {
-        String[] despesas = {"3371",
-                            "33909154",
-                            "33919151",
-                            "33919152",
-                            "33919153",
-                            "33919154",
-                            "33919155",
-                            "44715200",
-                            "44716100",
-                            "44716100",
-                            "44719100",
-                            "44716192",
-                            "44716193"};
-        String where = "(";
-
-        for(String despesa : despesas) {
-            int tamanho_despesa = despesa.length();
-            if(!where.equals("(")) {
-               where += "\nOR ";
-            }
-            where += "SUBSTRING(D.ID_DESPESA FROM 1 FOR "+tamanho_despesa+") like " + Util.quotarStr(despesa+"%");
-
-        }
-
-        where += ")";
+        String where = montarFiltroDespesas();
         String sql = "SELECT SUM(P.VALOR), SUBSTRING(P.ID_RECURSO FROM 1 FOR 4) FROM CONTABIL_EMPENHO E\n"
                 + "INNER JOIN (SELECT DISTINCT ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO) L ON L.ID_REGEMPENHO = E.ID_REGEMPENHO\n"
                 + "INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO\n"
